The live wallpaper always stretches the theme background to exactly fit the screen, and it ignores the launcher's horizontal offset completely. Swiping between home screens never moves the background. A wide image is also squashed out of proportion.

We want an opt-in option, off by default, read from the shared preference "background_scroll" (a boolean). When it is on, the background keeps its proportions at screen height and slides sideways as the user moves between home screens. Turning it on or off should take effect on the next SHOW or UPDATE broadcast. When it is off, the wallpaper must look exactly as it does now.

Today the background path is simple. drawFlows locks the canvas and rebuilds backgroundImage when the canvas size changes or when refreshRequired is raised. It calls Bitmap.createScaledBitmap(background, currentW, currentH, false) and then draws the result at 0, 0. The width and height are forced to the canvas independently, so any image whose aspect ratio differs from the screen gets distorted.

onOffsetsChanged receives xOffset from the launcher but only calls invokeDraw. Its own comment says the drawing does not use the offsets. So the information a parallax effect needs already arrives; it is just thrown away.

I want this to be a setting rather than a new fixed behaviour, because switching to cropping would visibly change every existing user's wallpaper. updateParams already reads everything else from the default shared preferences, so I'll read one more value there: pref.getBoolean("background_scroll", false). It goes into a new outer field, scrollBackground, next to fontDpSize, themeset and refreshRequired. Those are the defaults used until the first SHOW or UPDATE broadcast, and false fits that description. A saved preference file without the key simply yields false, so nothing already stored changes meaning. The settings screen will probably need a checkbox that writes this key, and that still has to be checked on that side.

Changing the flag has to force one rescale, the same way a theme change does. updateParams therefore compares the new value with scrollBackground and raises refreshRequired only when it differs. Updates that leave the flag alone don't cause a rescale. The receiver is registered without a handler, so it probably runs on the main thread, as the Handler-driven drawing does. The fields can therefore be plain fields, like the existing ones.

For the geometry, I considered keeping the stretched bitmap and just shifting it. That would scroll nothing, though, because it is exactly as wide as the canvas. Instead I'll add a small engine method, scaledBackgroundWidth. It returns currentW when scrollBackground is off. Otherwise it returns background.getWidth() * currentH / background.getHeight(), computed in long to avoid overflow, and never less than currentW.

Clamping to at least the canvas width matters for a portrait image narrower than the screen's ratio. Without it, the shift would go negative and leave an uncovered strip. A zero-height bitmap also falls back to currentW so the division is safe. The scale call then becomes createScaledBitmap(background, scaledBackgroundWidth(), currentH, false).

The engine keeps the last offset in a new field, currentXOffset, clamped to the range 0 to 1 in onOffsetsChanged. It starts at 0.5f, so the image is centred until a launcher reports an offset. At draw time the left edge is -currentXOffset * (backgroundImage.getWidth() - currentW). When the option is off the difference is zero and the image lands at 0, so the frame is the same as today. onOffsetsChanged still calls invokeDraw afterwards. The running loop redraws every 20 ms anyway, so the new offset shows up on the next frame without extra scheduling.

Two examples with a hypothetical 1440x1280 background on a 1080x1920 canvas. Under the present lines backgroundImage is 1080x1920, drawn at 0 regardless of offset, with the image squeezed horizontally.

With the option on and xOffset 0.5, the scaled width is 1440*1920/1280 = 2160. The left edge is -0.5 * (2160 - 1080) = -540, so the middle of the image shows. At xOffset 1 the left edge is -1080 and the right end of the image fills the screen.

A 720x1280 background on the same canvas gives exactly 1080 in both cases. That image matches the screen ratio, so it neither scrolls nor distorts.

Several comments become false and need mending. The doc comment on background says backgroundImage is the copy scaled to the canvas, and the rescale comment in drawFlows mentions only size and theme changes. The onOffsetsChanged comment claims the offsets are unused. Each has to describe the new behaviour.

Beyond that, the bubble drawing, the receiver's action handling and the frame loop stay as they are. manager.onInFrame still gets currentW and currentH as the canvas size, and those are still set from the canvas, not from the wider bitmap. So the bubbles keep flowing within the visible screen.

A test should pin down a few things. With the preference absent, the scaled bitmap equals the canvas size and is drawn at 0. With it true, the width follows the aspect-ratio formula with the lower bound at currentW, and offsets 0, 0.5 and 1 map to left edges of 0, half the excess and the full excess. Toggling the preference raises refreshRequired exactly once, and an offset outside 0 to 1 is clamped rather than exposing an empty edge.

@@ -42,7 +42,8 @@
 	private Bitmap backgroundImage;
 	/**
 	 * background holds the theme bitmap at its own size; backgroundImage is the copy scaled to the
-	 * canvas, rebuilt in drawFlows.
+	 * canvas height and either to the canvas width or, with scrollBackground, to the width that
+	 * keeps its aspect ratio; it is rebuilt in drawFlows.
 	 */
 	private Bitmap background;
 	boolean moveAlpha =false;
@@ -91,6 +92,11 @@
 		 */
 		int currentW =screenWidth;
 		int currentH =screenHeight;
+		/**
+		 * Last horizontal offset from onOffsetsChanged, 0 for the leftmost home screen and 1 for the
+		 * rightmost; it starts centred until the launcher reports one.
+		 */
+		float currentXOffset = 0.5f;
 		
         public MyEngine() {
 			super();
@@ -151,8 +157,9 @@
         public void onOffsetsChanged(float xOffset, float yOffset,  
                         float xOffsetStep, float yOffsetStep,  
                         int xPixelOffset, int yPixelOffset) {   
-                // Starts the loop only if it is stopped; the drawing itself does not use the
-                // offsets.
+                // Keeps the offset for the next frame, which shifts the background by it when
+                // scrollBackground is on; then starts the loop only if it is stopped.
+                currentXOffset = Math.max(0f, Math.min(1f, xOffset));
                 invokeDraw();   
         }  
         
@@ -182,22 +189,36 @@
             mHandler.removeCallbacks(drawTarget);  
         }
         
+        /**
+         * Width to scale background to: the canvas width, or with scrollBackground the width that
+         * keeps the bitmap's aspect ratio at the canvas height, never narrower than the canvas.
+         */
+        private int scaledBackgroundWidth() {
+        	if (!scrollBackground || background.getHeight() == 0)
+        		return currentW;
+        	int w = (int) ((long) background.getWidth() * currentH / background.getHeight());
+        	return Math.max(w, currentW);
+        }
+        
         private void drawFlows() {  
                 SurfaceHolder holder = getSurfaceHolder();  
                 Canvas c = holder.lockCanvas();  
                 // No canvas while the surface is not valid; the loop tries again on the next frame.
                 if (c == null)
                 	return;
-                // Rescales only on a size change or after a theme change; refreshRequired starts
-                // true, so the first frame always builds backgroundImage.
+                // Rescales only on a size change or after a theme or scroll setting change;
+                // refreshRequired starts true, so the first frame always builds backgroundImage.
                 if (c.getWidth()!=currentW || c.getHeight()!=currentH||refreshRequired)
                 {
                 	currentW= c.getWidth();
                 	currentH= c.getHeight();
                 	refreshRequired=false;
-                	backgroundImage = Bitmap.createScaledBitmap(background, currentW, currentH, false);
+                	backgroundImage = Bitmap.createScaledBitmap(background, scaledBackgroundWidth(), currentH, false);
                 }
-        		c.drawBitmap(backgroundImage, 0, 0, null);
+                // The part of backgroundImage wider than the canvas is shifted out to the left in
+                // proportion to the offset; a stretched image is exactly as wide and stays at 0.
+                float left = -currentXOffset * (backgroundImage.getWidth() - currentW);
+        		c.drawBitmap(backgroundImage, left, 0, null);
                 
                 // While showing is false, the frame still posts with only the background.
                 if (manager!=null && showing)
@@ -219,6 +240,11 @@
 	int fontDpSize = 13;
 	String themeset ="";
 	boolean refreshRequired = true;
+	/**
+	 * When true, the background keeps its aspect ratio at the canvas height and slides with the
+	 * launcher's horizontal offset; when false it is stretched to the canvas.
+	 */
+	boolean scrollBackground = false;
 	
 	class MyReceiver extends BroadcastReceiver
 	{
@@ -270,6 +296,15 @@
 			}
 			paint.setTextSize(TextFlow.dip2px(getResources(), fontDpSize));
 			
+			// Off unless the user enables it; a change forces drawFlows to rescale the background
+			// on its next frame.
+			boolean scroll = pref.getBoolean("background_scroll", false);
+			if (scroll != scrollBackground)
+			{
+				scrollBackground = scroll;
+				refreshRequired = true;
+			}
+			
 			setting = pref.getString("wallpaper_theme","pic_sets_1");
 			// Each of the two known themes reloads its background and bubble bitmaps, and any
 			// other value keeps the current ones. refreshRequired is raised only when the theme
